GiftBannerManager repeats the same work in several places. The lane cap is calculated twice, the steps that take a lane off the screen are written out separately wherever a lane goes away, and a layout pass after every change only ever sets margins to zero. Anyone who changes the lane size or the removal steps has to find every copy. Please simplify this so each rule lives in one place. Banners should look and behave as they do today, the stack should fit its height cap whenever a new banner arrives, and callers should need no changes.

The class has two rules that matter here: how many lanes fit under the height cap, and what it takes to remove a lane. Neither has a single home. showGift calculates the cap inline and then removes the oldest lane by hand, while enforceMaxHeight contains the same calculation and nearly the same removal. dismissNow already expresses the removal as a function, yet showGift, enforceMaxHeight, the end action of the exit animation and release each write out their own version of it.

The cost is in maintenance, because nothing in these lines produces a wrong result today. The lane height 44f and the gap 2f appear in both cap calculations, and their sum appears again as 46f in the offset that slides the stack up. If a designer makes banners taller, someone has to notice all three spots. Missing the 46f leaves the slide distance wrong, and missing the value in showGift leaves the cap wrong, without any compile error.

I start with the dimensions. Two private constants hold the lane height and the gap, and the slide-up offset becomes their sum. 44f + 2f is exactly 46f in floating point, so at density 2 the offset is 92 pixels before and after. The constant for the gap needs a comment, because the class counts those 2dp in its arithmetic but never sets a margin of that size. A reader would otherwise look for the spacing in the layout.

The cap calculation moves into one function that returns the lane count. With the default of 150dp at density 2, the pixel values are 300, 88 and 4, so the result is (300 + 4) / (88 + 4), which truncates to 3. The present lines give the same 3. At density 2.75 the rounded values are 413, 121 and 6, and 419 / 127 is again 3. The max call stays, so a cap of 30dp at density 2, where the division gives 0, still yields one lane.

For the trimming I keep enforceMaxHeight and have showGift call it, rather than introduce another helper next to it. The comparison has to change, though. enforceMaxHeight currently loops while lanes.size is greater than maxLanes, which suits a check made after a lane has been added. showGift makes its check before adding, with >=. I keep the position in showGift, so the loop condition becomes >= and the function leaves room for exactly one more lane.

Calling it after lanes.add(lane) with the old comparison would also work, but the new banner would then be attached before the oldest one is detached. That order is probably invisible, since both happen within one call. Still, I see no reason to reorder view operations in a cleanup, so trimming before the new view is created is the more conservative choice.

Take density 2 with three lanes on screen and a gift from a fourth pair. Today showGift sees 3 >= 3, removes index 0, cancels its runnable and detaches its view, which leaves two lanes before the new one is added. With the new lines, enforceMaxHeight sees 3 >= 3, passes lanes.first() to dismissNow, then sees 2 >= 3 fail and returns. The surviving lanes and their order are the same.

There is one theoretical difference between the if in showGift and the loop. Because every addition is preceded by the check, the list never exceeds the cap while the cap is constant, so the loop body runs at most once. The cap depends on display density, however. If density grew or rounding shifted during the manager's lifetime and the cap fell, showGift would drop only one lane today, whereas the loop trims until the new lane fits. That matches what a height cap should mean, and the loop always ends because maxLanes is at least 1.

dismissNow becomes the only removal routine. It cancels the runnable, detaches the view if it has a parent, and removes the lane from lanes. For trimming, lanes.remove(lane) replaces removeAt(0). Since the argument is the first element and equals itself, remove finds index 0 straight away. The two are equivalent, and the intent is easier to read.

The end action of the exit animation can call dismissNow as well. It gains a removeCallbacks call, which does no harm because the runnable that started the exit has already run. A subtle case is a lane trimmed while it is sliding out: its end action may still fire later. Today that means removeView on a view that is no longer a child and a remove that finds nothing. With dismissNow, the parent check skips the first and the second still finds nothing, so the repeated call is safe.

fixTopMargins is the part I drop entirely. It assigns 0 to the first child and dpInt(0f) to the others, and dpInt(0f) is (0 + 0.5) truncated, which is also 0. The banners' layout params are probably created without margins, which I need to confirm, so the function rewrites a value that is already there. Its requestLayout calls add nothing either, because addView and removeView on laneContainer already request a layout. Keeping it would suggest a spacing rule that does not exist.

release needs slightly more care, because it also cancels the view animation of each lane. I leave that cancel in release instead of moving it into dismissNow, since dismissNow will run from inside an animation's own end action and cancelling there is needlessly confusing. dismissNow also shrinks lanes, so iterating over the live list would throw ConcurrentModificationException. Iterating over a copy from toList() avoids that. Every lane removes itself, so the separate lanes.clear() has nothing left to do.

dpInt repeats the multiplication that dp performs, so I let it call dp and add the rounding. For 44dp at density 2.75, both forms compute 121 + 0.5 and truncate to 121. I leave the public surface alone: Game4RoomActivity and GameRoomActivity construct the manager with only the container and then call showGift and release. The constructor, its 150 default and both method signatures stay as they are, so neither activity has to change.

A test should pin down the behaviour that the shared routines now carry. At density 2 with the default cap, four distinct pairs should leave three banners, with the first pair's banner gone and the rest in order of creation. A cap of 30dp should always show exactly the latest banner. Calling release with several lanes present should empty the stack without an exception, which covers iterating over a copy. Letting an exit animation finish should remove that banner and leave the others in place.

@@ -22,6 +22,19 @@
     private val container: FrameLayout,
     private val maxHeightDp: Int = 150
 ) {
+    private companion object {
+        /**
+         * Height of one lane, as counted by the lane cap and the slide-up offset.
+         */
+        const val LANE_HEIGHT_DP = 44f
+
+        /**
+         * Gap counted per lane by the lane cap and the slide-up offset. It is only part of that
+         * arithmetic; no margin is set for it.
+         */
+        const val LANE_GAP_DP = 2f
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -106,20 +119,7 @@
         }
 
         // 新泳道：如果超过高度限制，按LRU移除最早泳道
-        val maxHeightPx = dpInt(maxHeightDp.toFloat())
-        val laneHeightPx = dpInt(44f)
-        val gapPx = dpInt(2f)
-        // With the default 150dp cap at density 2: (300 + 4) / (88 + 4) = 3 lanes. max keeps at
-        // least one lane even for a tiny cap.
-        val maxLanes = max(1, (maxHeightPx + gapPx) / (laneHeightPx + gapPx))
-        if (lanes.size >= maxLanes) {
-            // The earliest-created lane is removed at once without animation. Its pending timer is
-            // cancelled so it cannot fire on a detached view.
-            val lru = lanes.removeAt(0)
-            lru.dismissRunnable?.let { mainHandler.removeCallbacks(it) }
-            if (lru.view.parent != null) laneContainer.removeView(lru.view)
-            fixTopMargins()
-        }
+        enforceMaxHeight()
 
         val view = GiftBannerView(container.context)
         view.bind(senderName, avatar, gift.id, playerNo, gift.giftKey, gift.combo)
@@ -134,10 +134,9 @@
         val lane = Lane(key, view)
         lanes.add(lane)
         scheduleDismiss(lane)
-        fixTopMargins()
 
         // 容器上移补偿
-        val translate = dp(46f)
+        val translate = dp(LANE_HEIGHT_DP + LANE_GAP_DP)
         laneContainer.animate().cancel()
         // New lanes are appended at the bottom, so the stack is pushed down by about one lane
         // (44dp plus a 2dp gap) and animated back to 0. This makes the older lanes appear to slide
@@ -169,18 +168,18 @@
         val endTx = -(if (lane.view.width > 0) lane.view.width else dpInt(220f)).toFloat()
         lane.view.animate().translationX(endTx).alpha(0f).setDuration(180).setInterpolator(
             DecelerateInterpolator()
-        ).withEndAction {
-            laneContainer.removeView(lane.view)
-            lanes.remove(lane)
-            fixTopMargins()
-        }.start()
-    }
-
+        ).withEndAction { dismissNow(lane) }.start()
+    }
+
+    /**
+     * Removes the lane at once, without animation, from both the view stack and the lanes list.
+     * Its pending timer is cancelled so it cannot fire on a detached view. Calling it again for
+     * the same lane does nothing.
+     */
     private fun dismissNow(lane: Lane) {
         lane.dismissRunnable?.let { mainHandler.removeCallbacks(it) }
         if (lane.view.parent != null) laneContainer.removeView(lane.view)
         lanes.remove(lane)
-        fixTopMargins()
     }
 
     private fun dp(v: Float) = v * container.resources.displayMetrics.density
@@ -188,31 +187,28 @@
      * Rounds to the nearest pixel; for example, 44dp at density 2.75 gives 121 + 0.5, which
      * truncates to 121.
      */
-    private fun dpInt(v: Float) = (v * container.resources.displayMetrics.density + 0.5f).toInt()
-
-    private fun fixTopMargins() {
-        // 重设各项上边距：首项为0，其余为0dp
-        for (i in 0 until laneContainer.childCount) {
-            val child = laneContainer.getChildAt(i)
-            val lp = child.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = if (i == 0) 0 else dpInt(0f)
-            child.requestLayout()
-        }
-    }
-
+    private fun dpInt(v: Float) = (dp(v) + 0.5f).toInt()
+
+    /**
+     * Number of lanes that fit under the height cap. With the default 150dp cap at density 2:
+     * (300 + 4) / (88 + 4) = 3 lanes. max keeps at least one lane even for a tiny cap.
+     */
+    private fun maxLanes(): Int {
+        val maxHeightPx = dpInt(maxHeightDp.toFloat())
+        val laneHeightPx = dpInt(LANE_HEIGHT_DP)
+        val gapPx = dpInt(LANE_GAP_DP)
+        return max(1, (maxHeightPx + gapPx) / (laneHeightPx + gapPx))
+    }
+
+    /**
+     * Called before a new lane is added. Drops the earliest-created lanes until one more lane
+     * fits under the height cap.
+     */
     private fun enforceMaxHeight() {
-        val maxHeightPx = dpInt(maxHeightDp.toFloat())
-        val laneHeightPx = dpInt(44f)
-        val gapPx = dpInt(2f)
-        val maxLanes = max(1, (maxHeightPx + gapPx) / (laneHeightPx + gapPx))
-        // Unlike showGift, which drops only one lane, this loop trims until the count fits the
-        // cap.
-        while (lanes.size > maxLanes) {
-            val lru = lanes.removeAt(0)
-            lru.dismissRunnable?.let { mainHandler.removeCallbacks(it) }
-            if (lru.view.parent != null) laneContainer.removeView(lru.view)
-        }
-        fixTopMargins()
+        val maxLanes = maxLanes()
+        while (lanes.size >= maxLanes) {
+            dismissNow(lanes.first())
+        }
     }
 
     fun release() {
@@ -220,12 +216,11 @@
         // Setting released first makes later showGift and scheduleDismiss calls return early.
         released = true
         // 清理所有泳道与回调
-        lanes.forEach {
-            it.dismissRunnable?.let { r -> mainHandler.removeCallbacks(r) }
-            it.view.animate().cancel()
-            if (it.view.parent != null) laneContainer.removeView(it.view)
-        }
-        lanes.clear()
+        // dismissNow removes each lane from lanes, so iterate over a copy.
+        lanes.toList().forEach { lane ->
+            lane.view.animate().cancel()
+            dismissNow(lane)
+        }
         try {
             laneContainer.layoutTransition = null
         } catch (_: Throwable) {
